The live and chat paging ids stay shared across rooms. When the user leaves one live room and opens another, the first poll of the new room still sends the old room's since id. It can then miss or skip the new room's posts. Opening a different article or tag should start paging from scratch.

All paging state is static: liveSinceId, liveMaxId, chatSinceId and chatMaxId. setCurArticleId and setTagId only overwrite the article and tag fields. The room activity calls both when a room opens. LivePollingService and ChatPollingService then read getLiveSinceId or getChatSinceId together with getTagId. Say room "A" left liveSinceId at "1203" and the user opens room "88". Today setCurArticleId("88") leaves "1203" in place, so the first poll asks room 88 for posts newer than an id from another room. The server probably answers with nothing, or with the wrong slice, until a fragment happens to overwrite the id. With the fix, the article change clears all four ids to "", and the first poll fetches the newest page of room 88.

The reset belongs where the room identity changes. That is the setters of the article and the tag, because the ids are only meaningful for that pair. The alternative is to make every fragment and service clear the ids on entry. That spreads the rule across callers and leaves a window where a service polls before the fragment runs. I reset only when the value really differs, so setting the same article again keeps the current paging, as it does today. The comparison has to tolerate null, because curArticleId and tagId start out null. I write a small null-safe equality helper rather than pull in another import.

The activity sets the article first and then the tag. Both calls may clear the ids, which is harmless. The clear sets "" rather than null, matching the field initialisers, so callers that pass the since id straight into getLiveData keep getting an empty string. It still has to be checked that no fragment stores a since id before the activity sets the article; if one did, that id would now be cleared. The header comment describes who keeps the ids, so it needs a sentence saying that a room switch clears them.

A test should cover three cases. After setting since ids for article "A", switching to "B" gives "" from getLiveSinceId and getChatSinceId. Setting "A" again instead keeps them. Changing only the tag also clears them.

@@ -2,7 +2,8 @@
  * Holds the live room's shared state in static fields: the current article and tag, and the since
  * and max paging ids of the live stream and of the chat stream. Fragments and polling services
  * read and update these ids between polls, so whoever handles a page must store the new since id
- * before the next poll. getLiveData starts a NetTask for one page and hands the reply to the
+ * before the next poll. Switching to another article or tag clears all four paging ids, so a new
+ * room starts paging from its newest posts. getLiveData starts a NetTask for one page and hands the reply to the
  * callback. The singleton instance holds no state of its own.
  */
 package com.selratra.fupin.utils;
@@ -71,6 +72,10 @@
 	}
 
 	public static void setCurArticleId(String articleId) {
+		// The paging ids belong to the room they were read from; another room starts from scratch.
+		if (!sameId(curArticleId, articleId)) {
+			resetPagingIds();
+		}
 		curArticleId = articleId;
 	}
 
@@ -79,7 +84,21 @@
 	}
 
 	public static void setTagId(String id) {
+		if (!sameId(tagId, id)) {
+			resetPagingIds();
+		}
 		tagId = id;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void resetPagingIds() {
+		liveSinceId = "";
+		liveMaxId = "";
+		chatSinceId = "";
+		chatMaxId = "";
 	}
 
 	public static String getLiveSinceId() {
